The preload reply hands out its own expiry `Date` and its own lists of frequencies and validities, and it also keeps the very objects it is given. A screen that shifts the date or trims one of those lists for display therefore silently changes the reply for every other reader, and so does whoever filled it. We want these three values to belong to the reply: later changes to a passed-in or returned object must not show up in it. Missing values stay null, empty lists stay empty, and returned lists stay editable. The other properties keep their present behaviour.

The reply is a data holder, and its accessors do nothing but assign and return references. For a `String` or a `BigDecimal` that is harmless, because nobody can alter the object afterwards. For `expirationTime`, `frequencies` and `validities` it is not: `Date` has setters, and a `List<String>` can be edited by anyone holding it. The comment on `setExpirationTime` even says that changing the `Date` afterwards changes this reply's expiry. That describes a defect rather than a feature, since nothing in a reply about limits and options suggests that a reader may rewrite it.

The exposure is practical. Several payment screens read the same kind of reply. One of them keeps the result of `getExpirationTime()` in a field of its own, and others pass `getFrequencies()` and `getValidities()` straight into a date options component. Whether any of them edits those objects today still has to be checked, but the bean gives them no protection, and the symptom would surface far from its cause: a wrong expiry or a missing option on a different screen.

A concrete case for the date: a caller sets an expiry of 1700000000000 milliseconds, another reads it and calls `setTime(0)` on what it received. Under the present lines the next `getExpirationTime().getTime()` gives 0, because there is only one `Date` object. With copies in place the reader changes its own object, and the next call still gives 1700000000000. The same holds if the party that called the setter alters its `Date` later.

For the lists, take frequencies "A" and "B". A component that removes "A" from the list it got from `getFrequencies()` leaves the reply holding only "B" at present, so the next screen offers one choice instead of two. Afterwards the removal touches only the component's list, and the next call returns both again. `getValidities()` behaves identically, so it has to change in the same way.

The copy is needed on both sides. Copying only in the getters would still leave the reply tied to the object passed to the setter, and copying only in the setters would still let a reader reach into the field. I put the work in two small private static helpers, one for the date and one for a string list, so that the six accessors stay one-liners and treat null alike. Being private and static, they add no property to the JSON mapping.

Null needs care. The getter for the expiry is annotated `NonNull`, yet the field is empty until something fills it, and the list accessors are `Nullable`. A careless copy would turn a quiet null into a `NullPointerException` inside the accessor. Both helpers therefore return null for null. The comment on `getFrequencies` also stresses that null and an empty list are distinct states, so I must not normalise one into the other: an absent list stays null and an empty one gives a new empty list.

For the date I prefer `clone()` over `new Date(getTime())`. If the object handed in is a subclass of `Date`, cloning keeps its runtime class and any extra precision, whereas the constructor would flatten it. The mapping goes on using `DateTimeDeserializer` and `DateTimeSerializer`, which the copy does not disturb, since the time value is the same and the declared property type does not change. The wire format is left alone.

For the lists, `Collections.unmodifiableList` is the obvious alternative, and I decide against it. A screen that sorts or trims its list would suddenly get an `UnsupportedOperationException`, and a view alone would still follow edits to the underlying list. A fresh `ArrayList` keeps order, duplicates and null entries, and remains editable by whoever receives it. The cost is a small allocation per call on lists that are probably short. The one visible difference, apart from the isolation itself, is that two calls no longer return the same instance, though the contents are equal.

I keep the account lists and the other structured properties out of this. Their elements are beans that are probably mutable themselves, so copying the outer list would promise a separation it does not deliver, and a deep copy is a much larger decision. Strings are immutable, so for frequencies and validities a shallow copy is complete. Because the behaviour now differs between properties, the comments have to say so: the file header, the remark on `setChargeAccounts` about setters keeping the caller's list, and the ones on `setExpirationTime` and `setValidities` would all become untrue otherwise.

A test should pin down both directions for each of the three properties: alter the object after passing it to the setter, alter the object returned by the getter, and check that a new read gives the first value each time. It should also check that null comes back as null, that an empty list comes back empty and not null, and that a returned list accepts an `add`. A JSON round trip with all three values set would confirm that the mapping is unaffected.

@@ -2,7 +2,9 @@
  * Carries the data a send-money screen receives when it preloads: amount limits, account lists,
  * lookup tables for countries and currencies, payment options, standing-order limits and an expiry
  * time. Jackson fills the private fields through the setters, and callers read them back through
- * the getters; no method does more than store or return a field. Fields annotated with
+ * the getters. The expiry time, the frequencies and the validities are copied on the way in and
+ * on the way out, so the reply shares none of them with its callers; every other accessor only
+ * stores or returns its field. Fields annotated with
  * JsonTypeInfo read a "@xsi:type" property naming a concrete class and fall back to the declared
  * type when it is absent. Six fields are marked required in the mapping and their accessors carry
  * NonNull, while the rest are Nullable.
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -191,20 +194,22 @@
 
     /**
      * Read with DateTimeDeserializer and written with DateTimeSerializer, so the wire format is
-     * the one those framework mappers define rather than Jackson's default Date handling.
+     * the one those framework mappers define rather than Jackson's default Date handling. Each
+     * call returns a new copy, so changing the returned Date leaves this reply's expiry alone.
      */
     @NonNull
     public Date getExpirationTime() {
-        return expirationTime;
+        return copyOfDate(expirationTime);
     }
 
     /**
      * Plain strings carrying no type information; null and an empty list are distinct states,
-     * because Jackson leaves the field untouched when the element is missing.
+     * because Jackson leaves the field untouched when the element is missing. Each call returns a
+     * new list that the caller may edit freely.
      */
     @Nullable
     public List<String> getFrequencies() {
-        return frequencies;
+        return copyOfList(frequencies);
     }
 
     @Nullable
@@ -245,11 +250,12 @@
     }
 
     /**
-     * Like frequencies, this is a list of plain strings read without type information.
+     * Like frequencies, this is a list of plain strings read without type information, and each
+     * call returns a new list.
      */
     @Nullable
     public List<String> getValidities() {
-        return validities;
+        return copyOfList(validities);
     }
 
     /**
@@ -265,8 +271,8 @@
     }
 
     /**
-     * Setters keep the caller's list object, so later changes the caller makes to that list show
-     * through the getter.
+     * List setters other than setFrequencies and setValidities keep the caller's list object, so
+     * later changes the caller makes to that list show through the getter.
      */
     public void setChargeAccounts(@Nullable List<ProductInstanceData> chargeAccounts) {
         this.chargeAccounts = chargeAccounts;
@@ -303,15 +309,18 @@
     }
 
     /**
-     * The Date object is stored, not copied, and Date is mutable, so changing it afterwards
-     * changes this reply's expiry.
+     * Date is mutable, so a copy is stored; changing the given object afterwards does not change
+     * this reply's expiry.
      */
     public void setExpirationTime(@NonNull Date expirationTime) {
-        this.expirationTime = expirationTime;
-    }
-
+        this.expirationTime = copyOfDate(expirationTime);
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to the given list do not reach this reply.
+     */
     public void setFrequencies(@Nullable List<String> frequencies) {
-        this.frequencies = frequencies;
+        this.frequencies = copyOfList(frequencies);
     }
 
     public void setIntrabank(@Nullable Bank intrabank) {
@@ -343,11 +352,28 @@
     }
 
     /**
-     * Like the other setters, this only assigns the field, and it is one path Jackson can use to
-     * fill this property.
+     * Stores a copy, as setFrequencies does, and it is one path Jackson can use to fill this
+     * property.
      */
     public void setValidities(@Nullable List<String> validities) {
-        this.validities = validities;
+        this.validities = copyOfList(validities);
+    }
+
+    /**
+     * Clones the date, which keeps its runtime class; null stays null, as the field is empty until
+     * it has been filled.
+     */
+    private static Date copyOfDate(@Nullable Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the list in its order; null stays null and an empty list stays empty, because the two
+     * are distinct states.
+     */
+    @Nullable
+    private static List<String> copyOfList(@Nullable List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
 }
